The complaint list on this tab is meant to keep changing every five seconds, but it does not do that well. Each tick reshuffles the fetched page and shows a random ten, so some complaints reappear again and again while others may never show up. Pages with fewer than twelve entries never change at all, even when they hold more than fit on screen. The list should step through the whole fetched page ten entries at a time and wrap around at the end, so every complaint gets shown in turn. A short page should stay put.

Today the list gets its entries from two places, and they disagree. loadComplaints clears dataList, fills it with the fetched page, shuffles it, and then takes a subList whose bounds are clamped. The start is Math.max(0, Math.min(2, size - 10)) and the end is Math.min(12, size). The handler's message 0 shuffles dataList again and takes subList(2, 12) with no clamping. It relies on the IndexOutOfBoundsException, caught and ignored, to skip the update when the page is too short. So the first slice and every later slice follow different rules.

The first visible problem is coverage. With the full page of 50 that loadComplaints asks for, every tick shows indexes 2 to 11 of a fresh shuffle. Those are ten random picks, drawn again from scratch each time. Nothing stops the same complaint from coming back on several ticks in a row. Nothing guarantees that any given complaint ever appears. The rotation is meant to show off the page of complaints, so this is the wrong shape for it.

The second problem is short pages. With 11 entries, loadComplaints shows indexes 1 to 10. After that, subList(2, 12) throws on every tick, and the list stays frozen for good, even though one entry is never shown. With 8 entries the first load shows 0 to 7, and that is correct, because everything fits. The timer still runs through the exception path every five seconds.

A third weakness is quieter. displayList is a subList view of dataList, not a copy, and that is what the adapter is given. The handler shuffles the backing list under the adapter's feet. A later loadComplaints calls dataList.clear(), which structurally changes the list. Any view taken before that point is invalidated. The code happens to hand the adapter a new view right after, but it leans on that ordering.

What I want is a plain window over dataList that moves forward by ten on every tick and wraps around the end. I will add an int windowStart, the index in dataList of the first entry shown, and a PAGE_SIZE of 10. One helper, fillDisplayList, builds a fresh ArrayList of min(PAGE_SIZE, size) entries. Entry i of it is dataList.get((windowStart + i) % size). A second helper, showNextWindow, advances windowStart by PAGE_SIZE modulo the size, refills the window, and does the adapter work the handler does today. That work is setNewData, setAdapter, notifyDataSetChanged and openLoadAnimation(2). If the whole page fits in one window, with size of PAGE_SIZE or less, it returns without touching the adapter. That keeps a short page stable instead of making it flicker.

I considered keeping the random reshuffle and only fixing the bounds in the handler to match loadComplaints. That would unfreeze short pages, but it would keep the repeats and the gaps, and those are the real complaint. I also considered dropping the shuffle entirely. The load-time comment says the ten shown are a random pick, and a fixed order would make every visit start on the same complaints. So I keep one shuffle per load in loadComplaints and drop the shuffle from the handler. Each visit starts at a different place, and within a visit the timer walks the whole page without repeats until it wraps.

Some worked values. With 50 entries, the new code shows 0 to 9 after the load, then 10 to 19, 20 to 29, 30 to 39 and 40 to 49. Then it wraps back to 0 to 9, so all 50 appear within five ticks. With 23 entries it shows 0 to 9, then 10 to 19, then 20, 21, 22 followed by 0 to 6. Then windowStart becomes 30 % 23 = 7, which shows 7 to 16. The window always holds ten entries and drifts through the order. With 11 entries it shows 0 to 9, then windowStart becomes 10 and shows 10 followed by 0 to 8, so the entry that was never visible before now gets its turn. With 8 entries it shows all 8, and the timer leaves them alone.

The empty case matters because of the modulo. If the fetch returns an empty data list with status 200, count is zero and the loop body never runs, so there is no division by zero. showNextWindow returns early because 0 is not above PAGE_SIZE. The modulo in showNextWindow only runs when size is greater than ten.

loadComplaints has to reset windowStart to 0 before it fills the first window. A fresh page can be shorter than the last one, and a stale windowStart would only be reduced by the modulo. Starting each load at the head of a newly shuffled order is also the clearer behaviour. Since onVisible always calls loadComplaints, coming back to the tab restarts the rotation from the first ten of a fresh order, and its comment should say so.

The handler gets simpler. Message 0 still runs only while fragmentComplaintRecyclerview is bound, and it now just calls fragment.showNextWindow(). The try and catch for IndexOutOfBoundsException can go, because nothing in the new path indexes outside the list. Every get is reduced modulo the size, and the count is capped by the size. ComplaintHandler is a static nested class, so it can call a private method of the fragment. The timer comment in initViews should say what message 0 now leads to.

On threading, the handler is built with the fragment, so it probably runs on the main Looper. The loadComplaints callback probably arrives on the main thread too, since it already touches the RecyclerView directly. That means windowStart and dataList are read and written from one thread, as dataList already was. Because displayList is now a fresh copy each time, dataList.clear() on the next load cannot invalidate a list the adapter still holds.

The comments that describe the old behaviour need rewriting. That covers the class header, which says the list reshuffles every five seconds, and the field comment, which calls displayList a subList view. It also covers the handler's description of message 0 with its indexes 2 to 11, and the slice comments inside loadComplaints. Collections stays imported because loadComplaints still shuffles.

A test should pin down the window sequence for a list of 23 distinct items. It should check that the first window is items 0 to 9 and that the third is 20, 21, 22, 0 to 6. It should check that five consecutive windows over 50 items cover every item exactly once. A page of 8 should stay unchanged after a tick. An empty page should not throw on either load or tick, and a second load should start again at index 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the complaint tab: a banner of complaints fetched for the stored user id, a list that
- * shows ten entries from a fetched page of complaints and reshuffles them every five seconds, and
- * buttons for logging in and starting a new complaint. initViews wires the views, the banner click
+ * steps through a fetched page of complaints ten entries at a time every five seconds, wrapping
+ * around at the end, and buttons for logging in and starting a new complaint. initViews wires the
+ * views, the banner click
  * and a five-second interval timer. onVisible reloads the list, and for a stored user it also
  * loads the banner and shows the user's name, avatar and role badge. The timer and scrollToTop
  * send messages to ComplaintHandler, which updates the views on the thread its Looper belongs to.
@@ -115,11 +116,21 @@
      */
     public static MainActivity mainActivity;
     /**
-     * dataList holds the last fetched page in shuffled order; displayList is a subList view of it,
-     * not a copy, and is what the adapter shows.
+     * dataList holds the last fetched page in shuffled order; displayList is a copy of the window
+     * of at most PAGE_SIZE entries starting at windowStart, wrapping around the end of dataList,
+     * and is what the adapter shows.
      */
     private List<ComplaintlistBean2.DataBean> dataList;
     private List<ComplaintlistBean2.DataBean> displayList;
+    /**
+     * Index in dataList of the first entry shown; reset to 0 by every successful load and moved
+     * forward by PAGE_SIZE on every timer tick.
+     */
+    private int windowStart;
+    /**
+     * Number of complaints shown at once.
+     */
+    private static final int PAGE_SIZE = 10;
     private ComplaintRecyclerviewAdapter adapter;
     /**
      * Created together with the fragment, so this Handler attaches to the Looper of the thread
@@ -138,9 +149,8 @@
         }
 
         /**
-         * Message 1 scrolls the body to the top when it is bound. Message 0 reshuffles dataList
-         * and shows the entries at indexes 2 to 11, but only while the RecyclerView is bound.
-         * Other codes do nothing.
+         * Message 1 scrolls the body to the top when it is bound. Message 0 moves the list on to
+         * its next ten entries, but only while the RecyclerView is bound. Other codes do nothing.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -151,19 +161,7 @@
                     fragment.bodyScrollView.scrollTo(0, 0);
                 }
             } else if (msg.what == 0 && fragment.fragmentComplaintRecyclerview != null) {
-                try {
-                    Collections.shuffle(fragment.dataList);
-                    // With 12 or more entries this takes ten; for example, from 50 entries it
-                    // shows indexes 2 to 11 after the shuffle. With fewer entries, subList throws
-                    // and the catch below skips the adapter update.
-                    fragment.displayList = fragment.dataList.subList(2, 12);
-                    fragment.adapter.setNewData(fragment.displayList);
-                    fragment.fragmentComplaintRecyclerview.setAdapter(fragment.adapter);
-                    fragment.adapter.notifyDataSetChanged();
-                    fragment.adapter.openLoadAnimation(2);
-                } catch (IndexOutOfBoundsException e) {
-                    e.getStackTrace();
-                }
+                fragment.showNextWindow();
             }
         }
     }
@@ -211,7 +209,8 @@
         adapter = new ComplaintRecyclerviewAdapter(getActivity());
 
         // Ticks first after five seconds and then every five. interval emits off the main thread
-        // by default, so each tick only posts message 0 to handler instead of touching views.
+        // by default, so each tick only posts message 0 to handler instead of touching views;
+        // the handler then shows the next ten entries of the fetched page.
         subscription = Observable.interval(5, 5, TimeUnit.SECONDS).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
@@ -298,19 +297,52 @@
                         if (complaintlistBean2.getStatus() == 200) {
                             dataList.clear();
                             dataList.addAll(complaintlistBean2.getData());
-                            // Shuffled before slicing, so the ten entries shown are a random pick.
-                            // For example, 11 entries give the slice 1 to 10, and 8 entries give 0
-                            // to 7.
+                            // Shuffled once per load, so each visit starts from a different order;
+                            // the timer then walks through this order ten entries at a time.
                             Collections.shuffle(dataList);
-                            // Same slice as in the handler, indexes 2 to 11; with fewer than 12
-                            // entries loaded, the last ten at most.
-                            displayList = dataList.subList(Math.max(0, Math.min(2, dataList.size() - 10)), Math.min(12, dataList.size()));
+                            // A new page always starts at its head: 50 entries show 0 to 9, and 8
+                            // entries show all of 0 to 7.
+                            windowStart = 0;
+                            fillDisplayList();
                             //绑定适配器
                             adapter.setNewData(displayList);
                             fragmentComplaintRecyclerview.setAdapter(adapter);
                         }
                     }
                 }, ErrorHandler.getInstance());
+    }
+
+    /**
+     * Copies at most PAGE_SIZE entries of dataList into a fresh displayList, starting at
+     * windowStart and wrapping around the end; for example, 23 entries with windowStart 20 give
+     * 20, 21, 22 and then 0 to 6. An empty dataList gives an empty displayList.
+     */
+    private void fillDisplayList() {
+        List<ComplaintlistBean2.DataBean> window = new ArrayList<>();
+        int size = dataList.size();
+        int count = Math.min(PAGE_SIZE, size);
+        for (int i = 0; i < count; i++) {
+            window.add(dataList.get((windowStart + i) % size));
+        }
+        displayList = window;
+    }
+
+    /**
+     * Moves the window forward by PAGE_SIZE entries, wrapping around the end of dataList, and
+     * shows it with the load animation. When the whole page fits in one window there is nothing
+     * to rotate, so the list is left as it is.
+     */
+    private void showNextWindow() {
+        int size = dataList.size();
+        if (size <= PAGE_SIZE) {
+            return;
+        }
+        windowStart = (windowStart + PAGE_SIZE) % size;
+        fillDisplayList();
+        adapter.setNewData(displayList);
+        fragmentComplaintRecyclerview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.openLoadAnimation(2);
     }
 
     /**
@@ -351,7 +383,8 @@
     //每次都显示，我是一刷新到这个页面就显示
     @Override
     protected void onVisible() {
-        // Always reloads the list. Everything after that runs only when user_id is not -1, so for
+        // Always reloads the list, which restarts the rotation from the first ten entries of a
+        // fresh order. Everything after that runs only when user_id is not -1, so for
         // -1 nothing below changes and those views keep their earlier state.
         super.onVisible();
         int userId = SpUtils.getInt(getActivity(), "user_id");
